Logging out from the profile screen always reports success, even when the server rejects the request or the network is down. The recorded error text is never shown. A failed logout should come back as an error carrying that text, so the caller does not act as if the user were signed out.

In `logout`, the `onErrorReturn` handler records a message in `error_message`, then builds a fresh `RealResponseBody` of length zero and returns it. The `map` step turns only a null body into `Resource.error`, and any non-null body into `Resource.success`. The fallback body is never null, so every failure ends up as success. The error branch cannot be reached from the error handler, and the text stored in `error_message` is never used. `getProfile` and `changePass` avoid this already: they return a final sentinel object from `onErrorReturn` and compare it by identity in `map`.

I follow the same pattern here. I create one final empty `ResponseBody` before the stream is built. The error handler hands back that instance, and `map` treats a body that is `==` to it as an error. I prefer this to letting the error propagate, because the stream would then end in an error rather than deliver a value, and the mediator relays only values. It is also better than checking `contentLength() == 0`, because a successful logout may legitimately return an empty body and must still count as success. With an identity check, a real empty response from the API is a different object and stays a success.

Ordering is safe. `observeOn(AndroidSchedulers.mainThread())` comes before both `onErrorReturn` and `map`, so `error_message` is written and read on the main thread, and it is always set before `map` sees the sentinel. The error text keeps its existing form, "Something went wrong " followed by `error_message`. The comment above the `map` condition currently says the fallback body gives success, so it has to be corrected.

Take an `HttpException` with code 401. Today it yields `Resource.success` with an empty body. Afterwards it yields `Resource.error("Something went wrong " + NetworkResponse.networHandler(401), null)`. A failure with the message "timeout" becomes an error reading "Something went wrong timeout". A 200 response with an empty body still gives success. MainActivity calls `logout`, and it probably needs to handle the error status rather than assume success. A test should pin down that HTTP errors and thrown exceptions yield an error Resource, while a genuine empty body yields success.

@@ -163,6 +163,11 @@
             JsonObject jsonObject=new JsonObject();
             jsonObject.addProperty("DeviceID",deviceId);
 
+            // Sentinel body. onErrorReturn swaps any failure for it, and map checks identity with
+            // ==, so a failed logout is reported as an error while a real empty body still counts
+            // as success.
+            final ResponseBody errorData = new RealResponseBody("", 0, new Buffer());
+
             // observeOn comes before onErrorReturn, so the error handler and map run on the main
             // thread.
             final LiveData<Resource<ResponseBody>> resourceLiveData =
@@ -172,8 +177,8 @@
                             .onErrorReturn(new io.reactivex.functions.Function<Throwable, ResponseBody>() {
                                 @Override
                                 public ResponseBody apply(Throwable throwable) throws Exception {
-                                    // Record the error and fall back to an empty body
-                                    ResponseBody responseBody = new RealResponseBody("", 0, new Buffer());
+                                    // Record the error and fall back to the sentinel body
+                                    ResponseBody responseBody = errorData;
                                     // HTTP failures take their text from
                                     // NetworkResponse.networHandler for the status code. Failures
                                     // without a message become "network_failure", and other
@@ -202,10 +207,9 @@
                             }).map(new io.reactivex.functions.Function<ResponseBody, Resource<ResponseBody>>() {
                         @Override
                         public Resource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
-                            // A null body gives an error Resource that appends error_message. Any
-                            // non-null body, including the fallback body from the error handler,
-                            // gives success.
-                            if (responseBody == null) {
+                            // A null body or the sentinel from the error handler gives an error
+                            // Resource that appends error_message. Any other body gives success.
+                            if (responseBody == null || responseBody == errorData) {
                                 return Resource.error("Something went wrong " + error_message, null);
                             } else {
                                 Log.d(TAG, "apply:read Success");
